A track's length arrives as a free-form string and every consumer passes it along untouched. Nothing in the model can say how long a track actually is. So a screen that wants to sort, compare or display lengths consistently has to write its own parsing, and each copy decides differently what to do with "03:35", "215", blanks or garbage. The model itself should be able to give the length as a number of seconds or milliseconds, and as a tidy clock-style text. It should also have one clear way to report an unknown length. Nothing about how the track is transported or stored should change.

Today `MediaHeel` holds five strings, and `musicDuration` is one of them. It is mapped from the JSON key "musicDuration" and exposed only through a plain getter and setter that pass the string through as is. The class knows nothing about what that string means. The field comment just says it is the music duration. Elsewhere in the program the value is probably copied straight into a music bean's duration field, so whatever the server sent travels onward unparsed.

That is the gap. The value is a length of time, but nobody can ask the model for a length of time. Any code that wants to show "3:35" next to a track, or work out progress in milliseconds, has to parse the string itself. It also has to decide on its own what a null, a blank or a malformed value means. Those decisions will drift apart between call sites. The place that owns the field is the natural place to own its interpretation.

I want three read-only views of the existing string: whole seconds, milliseconds, and a normalised clock text. I also want one public marker value, `DURATION_UNKNOWN`, set to -1, for anything that cannot be read. All three views go through one private static parser, so they can never disagree about what counts as valid.

The parser accepts the forms the field is most likely to carry: plain seconds such as "215", minutes and seconds such as "03:35", and hours, minutes and seconds such as "1:02:03". It trims the whole value and splits on the colon, keeping empty pieces so that ":35" or "3:" are seen as broken and not silently shortened. More than three pieces means unknown. Each piece must be made only of ASCII digits. I check the characters against '0' and '9' myself instead of trusting `Long.parseLong` alone, because that would let a leading sign or non-ASCII digits through. Every piece after the first must be below 60. The total is built by multiplying the running value by 60 and adding the next piece.

I cap each piece at nine digits so the later multiplications cannot overflow. The worst case is a nine-digit hour count times 3600 times 1000 for milliseconds, about 3.6 times ten to the fifteenth, well inside a long. A plain seconds value of up to nine digits is fine for the same reason.

Some concrete values. With the present lines, "03:35" only ever comes back from `getMusicDuration` as "03:35"; nothing turns it into a number. With the new lines, `getMusicDurationSeconds` gives 215, `getMusicDurationMillis` gives 215000, and `getFormattedMusicDuration` gives "3:35". A value of "1:02:03" gives 3723 seconds and formats as "1:02:03". "215" gives 215 seconds and formats as "3:35". That is the point of normalising: both server spellings end up looking the same on screen.

For the unreadable cases, null, "", "   ", "3:75", "-5", "03:35.5" and "1:2:3:4" all give -1 from the two numeric getters and null from the formatted getter. I chose null over an empty string for the text form to match how the raw field already behaves when absent. A caller that already handles a null `getMusicDuration` can treat the formatted one the same way. Zero is a real length and not an error: "0" formats as "0:00". The marker is negative so it can never collide with a real length.

I thought about storing the parsed seconds in a transient field so the string is not parsed on every call. I decided against it. The parse is a handful of character checks on a short string. A cached value would also go stale whenever `setMusicDuration` runs, unless the setter cleared it, and the copy constructor and parcel constructor would have to handle it too. Parsing on demand keeps the one real field the single source of truth.

I also thought about a setter that takes seconds and writes them back into `musicDuration`. That would force me to choose the stored spelling, and the server and any saved data may depend on the current spelling. The existing setter already lets callers store whatever string they have, so I leave writing alone and only add ways to read.

The transport formats must not move. The new code adds no instance field, only a static constant and methods. `writeToParcel` and the parcel constructor stay exactly as they are and keep their shared five-field order. The Java serialized form is unchanged, and keeping `serialVersionUID` fixed still holds without change. Gson works from the annotated fields, so the JSON mapping for "musicDuration" is untouched. The copy constructor needs nothing, since the derived values follow from the copied string.

Formatting uses `String.format` with `Locale.US`, so the digits and padding do not depend on the device locale. That needs an import of `java.util.Locale`, which the file does not have yet. Hours appear only when non-zero, giving "h:mm:ss". Otherwise the text is "m:ss", with minutes unpadded and seconds padded to two digits. I update the header comment and the `musicDuration` field comment to describe the accepted forms and the new readings, so the documentation matches the behaviour.

Existing callers see no difference. `getMusicDuration`, `getHeelId` and the other getters return what they return today, and the copy constructor used when cloning a video item behaves the same. A test should pin down several things. Plain seconds, "mm:ss" and "h:mm:ss" inputs must give the right totals. Surrounding whitespace must be tolerated. Out-of-range minutes or seconds, signs, decimals, empty pieces and more than three pieces must give -1. The millisecond value must be exactly the seconds times 1000. The formatted text must be "3:35" for both "215" and "03:35", "1:02:03" for 3723 seconds, "0:00" for zero, and null for an unknown value. A round trip through a parcel should still give back the same raw string.

@@ -2,7 +2,9 @@
  * Describes one music track in five string fields and makes it transferable three ways: Gson maps
  * the JSON keys, Parcelable carries it between Android components, and Serializable covers Java
  * serialization. The parcel write and the parcel constructor form a pair that must list the fields
- * in the same order. A copy constructor clones another instance field by field.
+ * in the same order. A copy constructor clones another instance field by field. The duration
+ * string can also be read as seconds, milliseconds or clock-style text; these readings are derived
+ * on demand and never stored, so none of the transfer formats change.
  */
 package com.fentafen.commonbusiness.model;
 
@@ -13,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class MediaHeel implements Parcelable,Serializable {
 
@@ -21,6 +24,12 @@
      * edits to the class; changing the value makes them fail to load.
      */
     private static final long serialVersionUID = -1515906201268905038L;
+
+    /**
+     * Returned by the numeric duration getters when musicDuration is missing or cannot be read.
+     */
+    public static final long DURATION_UNKNOWN = -1L;
+
     @Expose
     @SerializedName(value = "heelId")
     private String heelId;                // 音乐id
@@ -29,6 +38,10 @@
     @SerializedName(value = "musicName")
     private String musicName;            // 音乐名称
 
+    /**
+     * Raw duration as received. Accepted readings are plain seconds ("215"), minutes and seconds
+     * ("03:35") or hours, minutes and seconds ("1:02:03"); anything else counts as unknown.
+     */
     @Expose
     @SerializedName(value = "musicDuration")
     private String musicDuration;        // 音乐时长
@@ -64,6 +77,40 @@
 
     public void setMusicDuration(String musicDuration) {
         this.musicDuration = musicDuration;
+    }
+
+    /**
+     * Returns the track length in whole seconds, or {@link #DURATION_UNKNOWN} when musicDuration
+     * is empty or not in one of the accepted forms.
+     */
+    public long getMusicDurationSeconds() {
+        return parseDurationSeconds(musicDuration);
+    }
+
+    /**
+     * Returns the track length in milliseconds, or {@link #DURATION_UNKNOWN} when it cannot be read.
+     */
+    public long getMusicDurationMillis() {
+        long seconds = parseDurationSeconds(musicDuration);
+        return seconds == DURATION_UNKNOWN ? DURATION_UNKNOWN : seconds * 1000L;
+    }
+
+    /**
+     * Returns the track length as "m:ss", or "h:mm:ss" when it reaches an hour, whatever form the
+     * raw value used. Returns null when the length cannot be read.
+     */
+    public String getFormattedMusicDuration() {
+        long seconds = parseDurationSeconds(musicDuration);
+        if (seconds == DURATION_UNKNOWN) {
+            return null;
+        }
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
     }
 
     public String getMusicCover() {
@@ -125,6 +172,44 @@
     }
 
     /**
+     * Reads a duration string as whole seconds. Up to three colon-separated parts of ASCII digits
+     * are accepted, every part after the first must be below 60, and each part is limited to nine
+     * digits so the result and its millisecond form cannot overflow.
+     */
+    private static long parseDurationSeconds(String raw) {
+        if (raw == null) {
+            return DURATION_UNKNOWN;
+        }
+        String value = raw.trim();
+        if (value.length() == 0) {
+            return DURATION_UNKNOWN;
+        }
+        String[] parts = value.split(":", -1);
+        if (parts.length > 3) {
+            return DURATION_UNKNOWN;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.length() == 0 || part.length() > 9) {
+                return DURATION_UNKNOWN;
+            }
+            for (int c = 0; c < part.length(); c++) {
+                char ch = part.charAt(c);
+                if (ch < '0' || ch > '9') {
+                    return DURATION_UNKNOWN;
+                }
+            }
+            long number = Long.parseLong(part);
+            if (i > 0 && number >= 60) {
+                return DURATION_UNKNOWN;
+            }
+            total = total * 60 + number;
+        }
+        return total;
+    }
+
+    /**
      * Android finds this static CREATOR by name to rebuild instances, and arrays of them, from a
      * Parcel.
      */
